The bottom sheet can only launch the camera or the album picker when it is built with a CordovaPlugin and CordovaInterface. The constructor that takes just a context and a theme builds a dialog whose photo and album choices crash with a NullPointerException, and the camera choice leaves a freshly created temp file behind first. The dialog should also work from an ordinary Activity and from hosts such as a Fragment that want to start the activity themselves. Cordova behaviour stays exactly as it is. When no launcher is available, the dialog should fail with a clear message.

Both picking handlers call cordova.startActivityForResult(cordovaPlugin, ...) directly. cordova and cordovaPlugin are set only in the three-argument constructor. The theme constructor stores the context and nothing else. So a dialog built that way shows fine, but tapping the album entry dismisses it and then throws a NullPointerException on the null cordova field. The file's own header comment admits this limitation. The class is a generic widget in a platform package, and a public constructor that can never produce a working picker is a real gap.

The camera path is worse. It first checks that a camera app resolves. It then assigns mTmpFile = FileUtil.createTmpFile(context) and puts the file's Uri into EXTRA_OUTPUT, and only after that reaches the null cordova. A misuse therefore creates a stray temp file, overwrites the static mTmpFile that the plugin later reads, and then crashes.

What I want is a single place that decides how to start the prepared intent. There are three possible launchers. The first is the Cordova pair, which is today's only route. The second is the Activity the dialog was created with, since a dialog's context is normally an Activity and Activity.startActivityForResult delivers the result to that Activity's onActivityResult. The third is a small callback interface for hosts that need the result elsewhere, a Fragment for example. That host receives the intent and the request code and starts the intent itself. Users will name that interface, OnChooseListener, and its single method onChoose(Intent, int), directly. It can be set through a new two-argument constructor or through a setter, so the theme constructor can be combined with it too.

I considered only adding an Activity fallback and no listener. That would fix the theme constructor for the common case. But a Fragment host would then get results in its Activity rather than in the Fragment. A caller that wants a different request code, or extra flags on the intent, would also have no hook. The listener costs a few lines and covers those cases without the dialog having to know about Fragments.

Order matters when more than one launcher exists. An explicitly set listener is the most specific request a caller can make, so it goes first. Cordova comes second, and the Activity is the last resort. The Cordova plugin in this program builds the dialog with the three-argument constructor and never sets a listener. With listener first, that path still reaches cordova.startActivityForResult with the same plugin, intent and request code. The plugin keeps matching IMAGE_CODE and CAPTURE_CODE and reading CameraChooseDialog.mTmpFile exactly as before. The request code values 1 and 2 and the static field stay untouched.

For the no-launcher case I split the check from the launch. A private checkLauncher() runs right after dismiss() in both picking handlers. It throws an IllegalStateException whose message names the three ways to configure the dialog. It runs when neither a listener nor the full Cordova pair nor an Activity context is there. Because it runs before resolveActivity and before createTmpFile, the camera path no longer creates a stray file or clobbers mTmpFile on misuse.

The private launch(Intent, int) then dispatches. Its final branch casts context to Activity without a second test, which is safe only because checkLauncher has already passed in the same click. One consequence of putting the check first is that a misconfigured dialog on a device without a camera app now throws instead of showing the msg_no_camera toast. I think that is right, because the configuration error is the real problem and would surface on the album choice anyway. A correctly configured dialog still gets the toast.

Why throw rather than toast or silently do nothing? A silent no-op would leave callers waiting for a result that never comes. There is also no user-facing string resource that explains a developer mistake. Today's behaviour is already a crash, so a crash with an explanatory message is strictly better and changes nothing for correct callers.

Checking at click time rather than in onCreate is deliberate. A caller may legitimately call setOnChooseListener after show(), so validating in onCreate would reject a dialog that would have worked by the time the user taps.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper around it. instanceof Activity is false for that, so such a caller would need the listener. I won't unwrap contexts here. The stored context field is whatever the caller passed, and the Dialog's own themed wrapper is never used for this decision. Passing both cordova and cordovaPlugin is required for the Cordova route, so a half-configured pair falls through to the other launchers instead of crashing.

The edited parts are as follows. The header comment has to be rewritten, because its statement that only the three-argument constructor makes the choices work becomes false. The file needs an import of android.app.Activity. There is a new field with the interface, a new constructor with its setter, the two camera-handler call sites, the album handler, and the two private helpers at the end. The cancel choice and the layout code in onCreate stay as they are.

Two examples make the difference concrete. First, new CameraChooseDialog(activity, R.style.SomeTheme).show(), then a tap on the album entry. Today that dismisses and throws a NullPointerException. Afterwards it calls activity.startActivityForResult with a MultImageSelectActivity intent and request code 1, and the result arrives in that Activity's onActivityResult with requestCode 1. Second, the same constructor given an application context and no listener, then a tap on take photo on a device with a camera. Today mTmpFile is replaced by a new temp file and then a NullPointerException follows. Afterwards an IllegalStateException is thrown before any file is created, and mTmpFile keeps its previous value.

Tests should cover several cases. The Cordova constructor must still route to cordova.startActivityForResult with CAPTURE_CODE and IMAGE_CODE. An Activity context with no Cordova must receive startActivityForResult with the same codes. A listener must receive the intent and code and take precedence even when an Activity context is present. The no-launcher case must throw before FileUtil.createTmpFile is called, which can be asserted by checking that mTmpFile is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three choices: take a photo with the
  * system camera, pick from the in-app multi-image selector, or cancel. Each choice first dismisses
- * the dialog. The two picking choices then launch an activity through the CordovaInterface, so the
- * result comes back to the given CordovaPlugin under CAPTURE_CODE or IMAGE_CODE. Only the
- * three-argument constructor sets cordova and cordovaPlugin, which those two choices need.
+ * the dialog. The two picking choices then hand their intent, with CAPTURE_CODE or IMAGE_CODE as
+ * request code, to the first launcher that is available: an OnChooseListener if one is set, else
+ * the CordovaInterface (so the result comes back to the given CordovaPlugin), else the Activity
+ * the dialog was created with. With none of these a picking choice throws IllegalStateException.
  */
 package com.eldero.android.platform.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,19 @@
     public static int CAPTURE_CODE = 2;
     private CordovaPlugin cordovaPlugin;
     private CordovaInterface cordova;
+    /**
+     * Set through the listener constructor or setOnChooseListener; takes precedence over Cordova
+     * and over the hosting Activity when the picking choices launch their intent.
+     */
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Lets a host that is neither a Cordova plugin nor the Activity behind the dialog's context
+     * (a Fragment, for example) start the prepared intent itself and receive its result.
+     */
+    public interface OnChooseListener {
+        void onChoose(Intent intent, int requestCode);
+    }
 
 
     public CameraChooseDialog(Context context, int theme) {
@@ -60,6 +75,14 @@
         this.context = context;
         this.cordovaPlugin = plugin;
         this.cordova=cordova;
+    }
+    public CameraChooseDialog(Context context, OnChooseListener listener) {
+        super(context);
+        this.context = context;
+        this.onChooseListener = listener;
+    }
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                checkLauncher();
                 //启动系统相机
                 Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE", null);
                 // When no activity can handle the capture intent, the toast is shown instead and
@@ -100,7 +124,7 @@
                     // The camera writes the full image to this file instead of returning it in the
                     // result Intent.
                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                    cordova.startActivityForResult(cordovaPlugin,getImageByCamera, CAPTURE_CODE);
+                    launch(getImageByCamera, CAPTURE_CODE);
                 } else {
                     Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
                 }
@@ -111,8 +135,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                checkLauncher();
                 Intent getImageByalbum = new Intent(context, MultImageSelectActivity.class);
-                cordova.startActivityForResult(cordovaPlugin,getImageByalbum, IMAGE_CODE);
+                launch(getImageByalbum, IMAGE_CODE);
 
             }
         });
@@ -123,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Fails fast, before a temp file is created or anything is launched, when the dialog was built
+     * without any way to start the picking activity.
+     */
+    private void checkLauncher() {
+        if (onChooseListener == null && (cordova == null || cordovaPlugin == null)
+                && !(context instanceof Activity)) {
+            throw new IllegalStateException("CameraChooseDialog needs an OnChooseListener, "
+                    + "a CordovaPlugin with its CordovaInterface, or an Activity context");
+        }
+    }
+
+    /**
+     * Starts the intent through the listener if one is set, else through Cordova so the result
+     * reaches cordovaPlugin, else through the Activity the dialog was created with. Only called
+     * after checkLauncher has passed.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(intent, requestCode);
+        } else if (cordova != null && cordovaPlugin != null) {
+            cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
